The category tab keeps a stack of child screens, but the only way back to the top-level category list is pressing back once per screen. When a user has drilled several levels deep and selects the category tab again, there is no way for the tab host to bring the root list back in one step. It should be possible to return to the root category screen directly, and to ask whether the tab is already showing it. A reset must not throw after state has been saved, and it must leave the tab untouched when nothing is stacked.

Right now the fragment puts a CategoryFragment at the bottom of its child container in onViewCreated, through addFragmentToStack with the back-stack flag false. Every later screen comes in through attachFragment. That method adds the new fragment to the same container, hides the current top, and calls addToBackStack(name) when backStack is true. The one way to unwind is allowsBackPress. While isActive() holds, it asks the top child and calls popChildFragments(false) when that child agrees. So each press undoes at most one screen.

Nothing gives a caller one call that returns to the root. The tab host builds this fragment with new MainCategoryFragment(), and a tab host usually wants to reset a tab when the user reselects it. Today it would have to simulate back presses in a loop, and each one goes through the top child's own allowsBackPress veto. That is the wrong thing for a reset. A screen that refuses a back press, for example to confirm discarding input, should not stop the user from jumping to the root on purpose. Still, the reset should rely on the same mechanism that undoes screens today, so hidden fragments come back the same way.

The comment in attachFragment already states the property I need: a back-stack pop undoes the add and shows the hidden fragment again. The root is added with the flag false, which through addFragmentToStack probably means no back-stack entry. So if I pop the child back stack down to and including its first entry, every recorded screen above the root is removed. Each hide is reversed along the way, and the root ends up visible. FragmentManager offers this directly as popBackStack(int id, int flags) with POP_BACK_STACK_INCLUSIVE. I take the id from getBackStackEntryAt(0).getId(). This needs one new import, androidx.fragment.app.FragmentManager, from the library the file already uses.

I also considered looping over popChildFragments until the stack is empty. I don't know what that BaseFragment helper does with its boolean, and a loop of asynchronous pops would fire one transaction per screen. A single inclusive pop is one transaction, and it is exactly what the framework provides for this. I also rejected passing null with the inclusive flag. That clears everything only by accident of the implementation, while the documented meaning of a null name is "only the top state". The explicit id of the first entry states the intent.

The new method, popToRoot, has to fail quietly in states where popping is illegal or pointless. getChildFragmentManager throws when the fragment is not attached, so I check isAdded() first. I also check isRemoving(), mirroring the guard in attachFragment. A non-immediate popBackStack after the state has been saved throws an IllegalStateException, so I check manager.isStateSaved() and return false instead. When getBackStackEntryCount() is 0, the root is already on top and there is nothing to do, so that also returns false. A true result means a pop was scheduled. This fits the asynchronous commit() that attachFragment uses, and the tab host can act on the result, for example by scrolling the root list instead.

I also add isAtRoot, so a caller can check before deciding what a reselect should do. It returns true when the child back stack has no entries. When the fragment is not added, it also returns true rather than touching getChildFragmentManager, because a fragment that is not added has nothing stacked that anyone could see.

One edge case needs stating. Screens attached with backStack false have no entry, so neither method can see them. popToRoot leaves them in place, and isAtRoot may report true while such a screen covers the root. That is how the fragment's recording already works, not something the reset should work around. I say it in the javadoc of both methods and in the attachFragment comment so nobody relies on the reset for unrecorded screens.

The other edge case is ordering with commits that have not run yet. If attachFragment has just committed and popToRoot follows in the same frame, one of two things happens. If older entries exist, the pop is queued after the add, runs after it, and pops to the first entry inclusively, so the fresh screen goes too. If the stack was empty before that commit, the count is still 0 and popToRoot returns false, leaving the new screen. I accept that rather than forcing executePendingTransactions, which can throw when called while another manager is executing.

Two examples. Say the user opened a subcategory and then a product, each through attachFragment with backStack true. The child stack holds two entries, and the root and the subcategory are hidden. Today, reselecting the tab can do nothing useful. Two back presses are needed, and each can be vetoed by the child. With the new code, popToRoot sees a count of 2, pops from the first entry's id inclusively, and both additions are undone. The root is shown and the method returns true. Afterwards isAtRoot returns true. If the user is already on the root list, the count is 0, so popToRoot returns false, nothing is committed, and isAtRoot returns true both before and after.

Nothing existing changes behaviour. allowsBackPress, attachFragment and onViewCreated keep their code. Only the comments in the file header, the class javadoc and attachFragment gain a sentence about the reset. The tab host's construction with new MainCategoryFragment() still compiles and works unchanged. Reselect handling can call the new method later.

A test should pin four things. After two back-stack additions, popToRoot returns true, the child stack count reaches 0 once pending transactions execute, and the root CategoryFragment is visible. On a fresh tab, popToRoot returns false and isAtRoot returns true. After onSaveInstanceState, popToRoot returns false instead of throwing. A screen attached with backStack false survives popToRoot.

@@ -2,6 +2,7 @@
  * Hosts the category tab as a stack of child fragments in one container, rooted at a
  * CategoryFragment. attachFragment lays each new screen over the current top and hides that top.
  * Back presses go to the top child first, and the child stack is popped when that child accepts.
+ * popToRoot unwinds every recorded child screen at once, e.g. when the tab is selected again.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
 import ir.zendelio.android.R;
 
 /**
- * A {@link Fragment} containing nested fragments (category).
+ * A {@link Fragment} containing nested fragments (category). The root {@link CategoryFragment} can
+ * be brought back directly with {@link #popToRoot()}.
  */
 public class MainCategoryFragment extends BaseFragment {
 
@@ -59,13 +62,27 @@
             }
 
             // Recording the add lets a back-stack pop undo it, which also shows the hidden
-            // fragment again.
+            // fragment again. popToRoot relies on this, so screens added without a back-stack
+            // entry are left in place by it.
             if (backStack) {
                 transaction.addToBackStack(name);
             }
 
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns whether no child screen is recorded on the child back stack, so the root
+     * {@link CategoryFragment} is on top. Screens attached without a back-stack entry are not
+     * counted.
+     */
+    public boolean isAtRoot() {
+        if (!isAdded()) {
+            return true;
+        }
+
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Nullable
@@ -95,4 +112,32 @@
         addFragmentToStack(new CategoryFragment(), false);
     }
 
+    /**
+     * Pops every child screen recorded on the child back stack so the root
+     * {@link CategoryFragment} is shown again, e.g. when the category tab is selected a second
+     * time. Screens attached without a back-stack entry are not affected.
+     *
+     * @return true if a pop was scheduled, false if already at the root or popping is not allowed
+     * right now.
+     */
+    public boolean popToRoot() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+
+        // Popping after the state has been saved would throw, and with no entries the root is
+        // already on top.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // The root is added without a back-stack entry, so popping the first entry inclusively
+        // undoes every recorded screen above it and shows the root again.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        return true;
+    }
+
 }
